Reloading the settings never forgets item values: an entry removed from ItemsValue stays bettable with its old value until restart. An entry without a ';' also escapes as an exception and aborts the whole load. Reloads should reflect the file exactly, and bad entries should only be reported and skipped.

loadConfig fills the static itemsValue map by splitting each "itemId;value" string and putting the pair into the map. The map is created once and never emptied. loadConfig is called from Main, so every reload only adds or overwrites entries. A removed entry stays. Utils decides whether an item can be bet by checking ConfigManager.getItemsValue().get(id) != null, so a removed item stays bettable at its old value. The second problem is in the parsing. Only NumberFormatException is caught. An entry such as "266" splits into a one-element array, and index [1] throws ArrayIndexOutOfBoundsException. That exception leaves loadConfig, so the call in Main that invoked it fails.

I will empty the map right before the loop rather than replace it with a new HashMap. The getItemsValue comment promises callers a live map that shows later loads, and a caller holding the reference must keep seeing the current contents. For the parsing, I split once and check that there are at least two parts. Entries with fewer parts get their own message and are skipped with continue. I use "fewer than two" instead of "exactly two" on purpose. Today "1;2;3" is accepted as 1 mapped to 2, and I do not want to change what already works. The NumberFormatException handling and its message stay as they are.

Examples. With ItemsValue set to "264;100" and "266", the current code puts 264→100 and then throws on "266". The new code keeps 264→100 and reports and skips "266". With "264;100" and "266;50" loaded first and the list then cut to "264;100", the current code still returns 50 for 266 after the reload. The new code returns null, so 266 is no longer bettable.

A test should load a config, shrink the list, reload, and assert that the missing key is gone. It should also assert that the same map instance is returned both times. Another test should check that a one-part entry neither throws nor stops later entries from loading. I will update the getItemsValue comment to say that a reload replaces the contents.

@@ -74,11 +74,18 @@
   subCommandPercent = fc.getString("SubCommandPercent");
 
 
-  // Entries have the form "itemId;value"
+  // Entries have the form "itemId;value". The map is emptied first so entries removed from the
+  // config do not survive a reload; entries without a ';' are reported and skipped.
+  itemsValue.clear();
   for(String s : fc.getStringList("ItemsValue")) {
+   String[] parts = s.split(";");
+   if(parts.length < 2) {
+    System.out.println("ERROR IN LOADING CONFIG! ENTRY IN ItemsValue MUST LOOK LIKE itemId;value: " + s);
+    continue;
+   }
    try {
     System.out.println(fc.getStringList("ItemsValue").toString());
-    itemsValue.put(Integer.valueOf(s.split(";")[0]), Integer.valueOf(s.split(";")[1]));
+    itemsValue.put(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
    } catch (NumberFormatException ex) {
     System.out.println("ERROR IN LOADING CONFIG! DO YOU PUT CORRECT NUMBERS IN VALUE OF ITEMS???");
    }
@@ -87,7 +94,8 @@
  }
 
  /**
-  * Returns the live map, so callers also see the values from later loads.
+  * Returns the live map, so callers also see the values from later loads; each load replaces its
+  * contents, so items no longer listed in the config are gone afterwards.
   */
  public static Map<Integer, Integer> getItemsValue() {
   return itemsValue;
